The "getFontScale" answer of the "font" scheme can contradict itself. When the stored text size setting is outside 0 to 2, fontscale falls back to the middle scale, but fontsize still reports the raw setting plus one. A setting of 5 therefore yields fontsize 6 next to the scale for size 2, and a page cannot tell which to trust. The setting is also read twice, so the two fields may come from different values. Both fields should always describe the same size, derived from a single reading of the setting. In-range settings must keep today's answer.

Inside the try block of handle, the "getFontScale" branch calls ClickThrottle.getTextSizeSetting() twice. The first call feeds fontsize directly as the setting plus one. The second call is stored in fontIndex, clamped to index 1 when it falls outside 0 to 2, and then used to pick ScaleFactors.SCALES[fontIndex] for fontscale. The inline comment already admits the mismatch: a setting of 5 gives fontsize 6 but the scale at index 1. The class header repeats that fontsize is simply the setting plus one.

That comment documents a defect, not a design. The two fields exist to tell the page one text size in two forms, a step number and a multiplier. When the fallback applies, the multiplier follows the fallback and the step number does not. A page that sizes its layout by fontsize and its text by fontscale ends up with two different sizes. Take a setting of 5. Today the result is fontsize 6 with SCALES[1]. With the fix it is fontsize 2 with SCALES[1], which is the pair a setting of 1 would give, and that is exactly what the fallback claims to mean. A negative setting such as -1 today produces fontsize 0, which no valid setting can produce, next to SCALES[1]. After the fix it also yields fontsize 2 and SCALES[1].

The second cause is the double read. getTextSizeSetting is probably backed by a preference the reader can change at any time, possibly from another thread. If it changes between the two calls, fontsize and fontscale describe different settings even when both are in range. Reading the setting once and deriving both fields from that one value removes the window entirely.

The fix is to resolve the index first and compute fontsize as that index plus one. I considered the other direction: keep fontsize as the raw setting plus one and only stop clamping fontscale. That cannot work, because SCALES is only read at 0, 1 or 2, and an out-of-range index would throw. I also considered clamping to the nearest edge instead of index 1. That would change which scale out-of-range settings receive today, and the task asks only that the two fields agree, not that the fallback move. So the fallback stays at index 1 and the range stays 0 to 2. In-range settings give exactly the same answer as before: a setting of 2 still yields fontsize 3 with SCALES[2], and 0 still yields fontsize 1 with SCALES[0].

For structure, I am moving the clamping rule into a small private static helper, resolveFontIndex, with two named constants for the upper bound and the fallback index. The bare 2 and 1 inside handle only made sense alongside the comment that explained them. Naming them keeps the range rule in one place, so the header comment, the helper and the call site describe the same thing. The helper is private, so nothing outside the class depends on it. The plugin is constructed with no arguments and used through the dispatcher list, so its public surface does not change. findDispatcherClass, getName and the error paths stay as they are.

Three comments have to change with the code. The class header says fontsize is the setting plus one, which stops being true for out-of-range settings. I am rewriting it to say the setting is read once, mapped to an index with a fallback to 1, and that fontsize and fontscale both come from that index. The inline comment in the try block currently gives the 5 → 6 example as expected behaviour, and it becomes the 5 → fontsize 2 example. The new constants and the helper each get a short doc comment stating the range. The comment about other action names leaving request.result unchanged remains accurate and stays.

The error handling around this is unaffected. The JSONException catch still writes code 202. Code 1001 for a missing context and 201 for an empty action segment come before the branch and are not touched. The result is still passed through JsonBuilder.initExternalResult before it is stored on request.result, and within the branch true is returned only on success. The puts still happen in the same order, fontsize before fontscale. JSON key order is not meaningful anyway, and the keys themselves are unchanged, so any page reading them keeps working.

One edge remains. If ScaleFactors.SCALES were ever shorter than three entries, a setting of 2 would still index past its end, exactly as it does today. I am not widening the fix to cover that. The table's length is defined elsewhere and probably matches the three settings the reader offers. Coupling the bound to the table length would also silently change behaviour for settings above 2 if the table ever grew. Keeping the explicit bound preserves today's mapping.

A test should stub getTextSizeSetting and check the pairs. Settings 0, 1 and 2 must give fontsize 1, 2 and 3 with SCALES[0], SCALES[1] and SCALES[2], unchanged from today. Settings 3, 5 and -1 must each give fontsize 2 with SCALES[1], so that fontsize minus one always indexes the same entry that fontscale reports. A test that counts calls to getTextSizeSetting during one "getFontScale" request should see exactly one.

@@ -1,6 +1,8 @@
 /*
- * Answers the "font" scheme's "getFontScale" action with the reader's text size setting. fontsize
- * is the setting plus one, and fontscale is the matching entry of ScaleFactors.SCALES. Failures
+ * Answers the "font" scheme's "getFontScale" action with the reader's text size setting. The
+ * setting is read once and mapped to an index of ScaleFactors.SCALES; settings outside 0 to 2
+ * fall back to index 1. fontsize is that index plus one and fontscale is the entry at that index,
+ * so both fields always describe the same size. Failures
  * are written to request.result as error codes for a missing context, a missing action segment or
  * a JSON error. findDispatcherClass returns null, so no sub-dispatcher is chosen.
  */
@@ -23,6 +25,12 @@
 import json.JsonBuilder;
 
 public final class FontScalePlugin extends BaseSchemeDispatcher {
+    /** Highest text size setting that has its own entry in ScaleFactors.SCALES. */
+    private static final int MAX_FONT_INDEX = 2;
+
+    /** Index used when the stored setting is outside 0 to MAX_FONT_INDEX. */
+    private static final int DEFAULT_FONT_INDEX = 1;
+
     @Override
     public Class<?> findDispatcherClass(String previousResult) {
         return null;
@@ -50,13 +58,11 @@
         if (resultCode != null && resultCode.equals("getFontScale")) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("fontsize", ClickThrottle.getTextSizeSetting() + 1);
-                int fontIndex = ClickThrottle.getTextSizeSetting();
-                // Settings outside 0 to 2 fall back to index 1, so SCALES is read only at 0, 1 or
-                // 2. Example: a setting of 5 gives fontsize 6 but the scale at index 1.
-                if (fontIndex < 0 || fontIndex > 2) {
-                    fontIndex = 1;
-                }
+                // Read the setting once so fontsize and fontscale come from the same value, and
+                // derive both from the resolved index. Example: a setting of 5 falls back to
+                // index 1 and gives fontsize 2 with the scale at index 1.
+                int fontIndex = resolveFontIndex(ClickThrottle.getTextSizeSetting());
+                jsonObject.put("fontsize", fontIndex + 1);
                 jsonObject.put("fontscale", ScaleFactors.SCALES[fontIndex]);
                 JSONObject response = JsonBuilder.makeResult(jsonObject, 0);
                 response = JsonBuilder.initExternalResult(tracker, request, response);
@@ -73,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Maps a stored text size setting to an index of ScaleFactors.SCALES. Settings from 0 to
+     * MAX_FONT_INDEX map to themselves; anything else falls back to DEFAULT_FONT_INDEX, so
+     * SCALES is read only at 0, 1 or 2.
+     */
+    private static int resolveFontIndex(int setting) {
+        if (setting < 0 || setting > MAX_FONT_INDEX) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return setting;
+    }
+
     @Override
     public String getName() {
         return "font";
